The main menu works out its button layout twice: once when drawing the four stacked buttons and once when deciding which button a touch hits. The header comment even warns that the two must be changed together. Any future tweak, such as moving the panel, changing the gap or adding a button, risks drawing buttons in one place and accepting touches in another. Rework the menu so drawing and touch handling share one description of the slots and their actions. Appearance and behaviour must stay the same: same positions, same order, same screens opened, and the options button unchanged.

The screen draws a background panel at y 100, then four buttons whose slots start at y 128 and step down by buttonHeight plus 16. `draw` does this with a running `y` that it bumps after each `drawButton` call. `handleDrag` repeats the arithmetic with its own running `y` and four near-identical `Collision.pointInRect` checks, each followed by a different call on `owner`. The x coordinate, `screenWidth / 2 - buttonWidth / 2`, also appears in `drawButton` and in all four hit tests. That makes five copies of one formula and two copies of the stepping logic.

The file's header admits the problem: the two methods "must be changed together". Nothing enforces that. If someone changes the 16 px gap in `draw` and forgets `handleDrag`, the buttons still look right, but touches land on the wrong button or on none. The options button has the same split. It is drawn at x 10 against the bottom edge with anchor 36, and its hit box is rebuilt separately from its width and height in `handleDrag`.

I want a single source for the geometry and a single mapping from slot to action. I will add `slotX()` to return the shared left edge and `slotY(index)` to return `FIRST_SLOT_Y + index * (buttonHeight + SLOT_GAP)`. `FIRST_SLOT_Y` is defined as `PANEL_Y + 28`, so the panel drawn at `PANEL_Y` and the first slot stay tied together. Four index constants, `NEW_GAME`, `ABOUT`, `HELP` and `EXIT`, name the slots in their current order, and `BUTTON_COUNT` bounds the loops. `buttonImage(index)` maps a slot to its image and `activate(index)` maps a slot to its owner call. With those in place, `draw` becomes a loop and `handleDrag` becomes "find the slot, activate it".

One option the code suggests is to build an array of images in the constructor, the same way it reads `buttonWidth` and `buttonHeight` from `resources.newGameButton`. I prefer a switch that reads `resources` on every call. `draw` currently fetches `resources.newGameButton` and the others each frame, and I don't want to change that. If `MenuImages` ever swaps in new images, a cached array would keep drawing stale ones. The sizes are already read once in the constructor, so that behaviour stays as it is.

A second option is a small button class holding image, bounds and a callback. That would be heavier than the file needs, and it would need one anonymous class per action just to call `showAbout` and its siblings. A switch in `activate` keeps the calls readable. It also keeps the existing note that the first slot leads to `showLevelCarousel`, not `showTowerChoice`, next to the call it describes.

Hit testing moves into `buttonAt(touchX, touchY)`. It computes `slotX()` once, walks the slots in index order, and returns the first index whose rectangle contains the point, or -1. The arguments to `Collision.pointInRect` keep their current types: an int x from the centering formula, an int y from `slotY`, and `buttonWidth` and `buttonHeight`. So whatever edge inclusion that method applies today still applies. Walking in index order gives the same precedence as the current sequence of ifs. Slots don't overlap, since each is buttonHeight tall and the next starts buttonHeight plus 16 lower, so order would only matter if the gap became negative.

The options hit box moves into `optionsContains`. It keeps exactly the rectangle used today: x 10.0F, y equal to screenHeight minus the image height, and the image's own width and height. Its doc comment carries over the existing remark that the box matches the image drawn at x 10 against the bottom edge. In `handleDrag`, the slots are still tested before the options button, so a touch is tried against the four slots first, as today.

`drawButton` keeps its signature and its vertical centering, `y + (buttonHeight - btnImg.getHeight()) / 2`. Only its x changes, to `slotX()`. Its two locals go: screenWidth only fed the x formula, and screenHeight was never read. Its doc comment stays true, since the left edge still comes from `buttonWidth`. `draw` loses its running `y` and the final `y +=` after the exit button, which computed a value nothing read. The explanatory comment listing 128, 204, 280 and 356 for a 60 px buttonHeight moves onto `slotY`. That method now produces those numbers: 128 + 0·76, 128 + 1·76, 128 + 2·76 and 128 + 3·76. The options button is still drawn with `g.drawImage(resources.optionButton, 10, screenHeight, 36)`.

Take a 480 px wide screen, with buttonWidth 200 and buttonHeight 60. Today a touch at (240, 210) fails the first check, whose rectangle starts at x 140, y 128, height 60. It passes the second check, whose rectangle starts at y 204, so `showAbout` runs and `handleDrag` returns true. Under the new code, `buttonAt` gets `slotX()` = 240 − 100 = 140, tries index 0 at y 128 without a match, and matches index 1 at `slotY(1)` = 204. It returns 1, `activate(1)` calls `showAbout`, and the result is true, as before.

A touch at (240, 195) falls in the gap between the first slot, ending at 188, and the second, starting at 204. Today all four checks fail and the options check decides. Under the new code `buttonAt` returns -1, `optionsContains` makes the same decision, and a miss returns false.

`buttonImage` throws `IllegalArgumentException` for an unknown index rather than returning null. It is only ever called with indexes below `BUTTON_COUNT`, so this only matters if someone raises the count without adding a case, and then the mistake shows up on the first frame. `activate` ignores unknown indexes, but it only receives what `buttonAt` found, which is always a valid slot.

Nothing outside the file should notice the change. `GameScene2` constructs the screen with itself as owner and forwards `handlePress`, `handleRelease` and `handleDrag`. None of those signatures or return values change, and `handlePress`, `handleRelease` and `update` are untouched. The launch test reads the screen out of the scene by the field name `mainMenuScreen` and casts it, which the class still supports. The header comment needs rewording, because its warning about keeping two computations in step stops being true.

A test should pin down that each slot's centre triggers the right owner call, in order: new game leads to the level carousel, then about, help and exit. It should check that a point in the 16 px gap between two slots triggers none of them, and that a point inside the options image, near the bottom-left corner, calls `showOptions`. A drawing test with a recording `Graphics` could check that the four images are drawn at x `slotX()` and at the y values 128, 204, 280 and 356 when the button image is 60 px tall.

@@ -1,11 +1,21 @@
 /*
  * Main menu with four stacked buttons (new game, about, help, exit) and an options button in the
- * bottom-left corner. draw and handleDrag compute the same layout, starting at y 128 and stepping
- * by buttonHeight plus 16, so the two must be changed together.
+ * bottom-left corner. draw and handleDrag both take the slot layout from slotX and slotY, which
+ * start at y 128 and step by buttonHeight plus 16, so drawing and hit testing cannot drift apart.
  */
 package unnamed;
 
 public class MainMenuScreen extends SpriteGroup {
+	private static final int PANEL_Y = 100;
+	private static final int FIRST_SLOT_Y = PANEL_Y + 28;
+	private static final int SLOT_GAP = 16;
+
+	private static final int NEW_GAME = 0;
+	private static final int ABOUT = 1;
+	private static final int HELP = 2;
+	private static final int EXIT = 3;
+	private static final int BUTTON_COUNT = 4;
+
 	private GameScene2 owner;
 	private MenuImages resources;
 
@@ -24,15 +34,82 @@
 		buttonHeight = resources.newGameButton.getHeight();
 	}
 
+	/** Left edge shared by all four slots, centered on the screen. */
+	private int slotX() {
+		int screenWidth = GameLoop.getInstance().getScreenWidth();
+		return screenWidth / 2 - buttonWidth / 2;
+	}
+
+	/**
+	 * Top edge of the slot at index. With a 60 px buttonHeight, the slots start at y 128, 204, 280
+	 * and 356.
+	 */
+	private int slotY(int index) {
+		return FIRST_SLOT_Y + index * (buttonHeight + SLOT_GAP);
+	}
+
+	/** Image drawn in the slot at index, read from resources each time it is needed. */
+	private GameImage buttonImage(int index) {
+		switch (index) {
+		case NEW_GAME:
+			return resources.newGameButton;
+		case ABOUT:
+			return resources.aboutButton;
+		case HELP:
+			return resources.helpButton;
+		case EXIT:
+			return resources.exitButton;
+		default:
+			throw new IllegalArgumentException("No menu button at index " + index);
+		}
+	}
+
+	/** Index of the slot containing the point, or -1 when the point is outside every slot. */
+	private int buttonAt(float touchX, float touchY) {
+		int x = slotX();
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (Collision.pointInRect(touchX, touchY, x, slotY(i), buttonWidth,
+					buttonHeight)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The options box matches the image drawn at x 10 against the bottom edge. */
+	private boolean optionsContains(float touchX, float touchY) {
+		int screenHeight = GameLoop.getInstance().getScreenHeight();
+		return Collision.pointInRect(touchX, touchY, 10.0F,
+				screenHeight - resources.optionButton.getHeight(),
+				resources.optionButton.getWidth(),
+				resources.optionButton.getHeight());
+	}
+
+	private void activate(int index) {
+		switch (index) {
+		case NEW_GAME:
+			// The first slot leads to showLevelCarousel, not showTowerChoice.
+			this.owner.showLevelCarousel();
+			break;
+		case ABOUT:
+			owner.showAbout();
+			break;
+		case HELP:
+			owner.showHelp();
+			break;
+		case EXIT:
+			this.owner.showExit();
+			break;
+		}
+	}
+
 	/**
 	 * Places each image at the slot's left edge, which comes from buttonWidth, and centers it
 	 * vertically: a 50 px image in a 60 px slot is drawn 5 px below y.
 	 */
 	private void drawButton(Graphics g, GameImage btnImg,
 			int y) {
-		int screenWidth = GameLoop.getInstance().getScreenWidth();
-		int screenHeight = GameLoop.getInstance().getScreenHeight();
-		g.drawImage(btnImg, screenWidth / 2 - buttonWidth / 2, y
+		g.drawImage(btnImg, slotX(), y
 				+ (buttonHeight - btnImg.getHeight()) / 2, 0);
 	}
 
@@ -46,18 +123,11 @@
 
 		g.drawImage(resources.menuBackground, 0, 0, 0);
 		g.drawImage(resources.menuButtonBackground, screenWidth / 2
-				- resources.menuButtonBackground.getWidth() / 2, 100, 0);
+				- resources.menuButtonBackground.getWidth() / 2, PANEL_Y, 0);
 
-		// With a 60 px buttonHeight, the slots start at y 128, 204, 280 and 356.
-		int y = 100 + 28;
-		drawButton(g, resources.newGameButton, y);
-		y += buttonHeight + 16;
-		drawButton(g, resources.aboutButton, y);
-		y += buttonHeight + 16;
-		drawButton(g, resources.helpButton, y);
-		y += buttonHeight + 16;
-		drawButton(g, resources.exitButton, y);
-		y += buttonHeight + 16;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			drawButton(g, buttonImage(i), slotY(i));
+		}
 		g.drawImage(resources.optionButton, 10, screenHeight,
 				36);
 	}
@@ -83,43 +153,13 @@
 		float touchX = point.getX();
 		float touchY = point.getY();
 
-		int screenWidth = GameLoop.getInstance().getScreenWidth();
-		int screenHeight = GameLoop.getInstance().getScreenHeight();
-
-		int y = 100 + 28;
-		// The first slot leads to showLevelCarousel, not showTowerChoice.
-		if (Collision.pointInRect(touchX, touchY, screenWidth / 2 - buttonWidth
-				/ 2, y, buttonWidth, buttonHeight)) {
-			this.owner.showLevelCarousel();
+		int index = buttonAt(touchX, touchY);
+		if (index >= 0) {
+			activate(index);
 			return true;
 		}
 
-		y += buttonHeight + 16;
-		if (Collision.pointInRect(touchX, touchY, screenWidth / 2 - buttonWidth
-				/ 2, y, buttonWidth, buttonHeight)) {
-			owner.showAbout();
-			return true;
-		}
-
-		y += buttonHeight + 16;
-		if (Collision.pointInRect(touchX, touchY, screenWidth / 2 - buttonWidth
-				/ 2, y, buttonWidth, buttonHeight)) {
-			owner.showHelp();
-			return true;
-		}
-
-		y += buttonHeight + 16;
-		if (Collision.pointInRect(touchX, touchY, screenWidth / 2 - buttonWidth
-				/ 2, y, buttonWidth, buttonHeight)) {
-			this.owner.showExit();
-			return true;
-		}
-
-		// The options box matches the image drawn at x 10 against the bottom edge.
-		if (Collision.pointInRect(touchX, touchY, 10.0F,
-				screenHeight - resources.optionButton.getHeight(),
-				resources.optionButton.getWidth(),
-				resources.optionButton.getHeight())) {
+		if (optionsContains(touchX, touchY)) {
 			this.owner.showOptions();
 			return true;
 		}
